Each sound's identity is spelled in two independent places. The registry key takes its namespace from the "dynamic_disasters" literal given to the deferred register. The SoundEvent built for that key takes its own location from the mod's `id` helper. Nothing ties the two together. If they ever disagree, the event is registered under one id but reports another as its location. The client then looks up the wrong sound definition and the sound goes silent or fails to play. Every event's location should always equal the id it is registered under.

Today the register is created with `DeferredRegister.create(Registries.SOUND_EVENT, "dynamic_disasters")`. That literal is the namespace of every registry key this class produces. The private `register(String name)` helper then queues `() -> SoundEvent.createVariableRangeEvent(DynamicDisasters.id(name))`. So the key comes from the literal plus `name`, and the event's own location comes from whatever `DynamicDisasters.id` does with the same `name`. These are two separate routes to what is supposed to be one identifier.

`DynamicDisasters.id` is probably a thin wrapper that builds a location from the mod's id constant and the given path. As long as that constant happens to read "dynamic_disasters", the two routes agree and nothing is visibly wrong. But nothing in this class enforces the agreement. The comment on the holders states as fact that the full id is "dynamic_disasters:<name>". That is only true of the key. The location is true only by coincidence of two strings that live in different files.

The location matters because it is what the client uses to find a sound definition. The hail comment already points at this: client definitions are keyed by the path. Strictly, they are looked up through the event's location, not through the registry key. If the location drifts, the event stays registered and every holder's `get()` still returns an object. But playing it resolves against a definition that does not exist. The failure would be silent or near-silent, not a crash at startup, which makes it easy to miss.

Two examples make it concrete. Take "siren". Today the key is dynamic_disasters:siren. The location is whatever `DynamicDisasters.id("siren")` returns. If the mod id constant were ever something other than "dynamic_disasters", the key would stay dynamic_disasters:siren while the location followed the other namespace. Take a dotted path such as "thunder.close". The key is dynamic_disasters:thunder.close, and the location is again built separately. After the fix, both examples yield an event whose location is exactly the key the register assigned: dynamic_disasters:siren and dynamic_disasters:thunder.close. That holds regardless of what any other constant says.

The fix I want is to derive the location from the key instead of recomputing it. NeoForge's `DeferredRegister` has a `register` overload that takes a function from the assigned ResourceLocation to the entry. The supplier form the file uses today is, as far as I know, a thin convenience over that same function form. Switching the helper to `SOUNDS.register(name, id -> SoundEvent.createVariableRangeEvent(id))` therefore builds each event from the very id the register computed from its own namespace and `name`. There is one source of truth, the namespace argument to `create`.

I considered the alternative the code itself suggests: replacing the "dynamic_disasters" literal in `create` with the mod's id constant so both routes read the same value. That would also close the gap, but it depends on a constant I would be assuming exists outside this class. It still leaves two computations that merely happen to share an input. Deriving the location from the key removes the second computation altogether, which is sturdier. It also needs nothing beyond the register this class already owns.

The lambda is implicitly typed with one parameter. The supplier overload's `get` takes none, so overload resolution can only pick the function form, and there is no ambiguity. I keep a lambda rather than a method reference to match the helper's existing shape and keep the intent readable. `createVariableRangeEvent` is unchanged, so every event keeps its variable range and its reach still grows with playback volume.

Once the helper no longer calls `DynamicDisasters.id`, the `DynamicDisasters` import is used nowhere else in this class and would only produce a warning. I drop it, along with the blank line that separated it from the Minecraft imports, so the import block stays tidy. This is a direct consequence of the fix, not a cleanup of something that merely looked unused.

Several comments become wrong or incomplete and need mending. The file header says each helper queues "a supplier". It now queues a factory fed with the assigned id, and I note that key and location are therefore the same id. The `SOUNDS` comment gains a sentence saying its namespace argument is now the only place the namespace is spelled for these sounds, and that every event's location follows from it. The holder comment still gives the full id as "dynamic_disasters:<name>", and I add that the event carries that same id as its location. The hail comment about client definitions being keyed by the path is sharpened. Definitions are looked up by the event's location, which is now the registry id built from the path, so renaming a string still changes which definition the event refers to. The helper's inline comment loses its mention of `DynamicDisasters.id(name)` and explains that the id comes from the register itself.

Nothing visible to callers changes in the normal case. Every holder field keeps its name, type and path. Declaration order, and so registration order, is untouched, and the public `register(IEventBus)` is unchanged. Every use in the program, for example `DDSounds.BURNER_LOOP.get()` in the balloon client, `DDSounds.ALERT.get()` for the UI alert, or `getAmbientSound()` returning `DDSounds.GOLEM_AMBIENT.get()` on the golem, still gets a `SoundEvent` of the same kind at the same time. Resolution still fails before the registry event, exactly as the class comment describes, because the factory runs at the same point the supplier did.

As for edge cases, dotted paths such as "hot_air_balloon.burner_loop" and mob paths such as "umbra_stalker.ambient" are valid registry paths, and the register validates them when it forms the key. The location now is that validated key, so there is no second parse that could disagree. Duplicate paths are still rejected by the register at declaration time, as before. The static-initialization ordering constraint on `SOUNDS` is unaffected, since the helper still touches `SOUNDS` when each holder field initializes.

A test should pin down the invariant rather than a particular namespace. After the registry event has fired, every holder declared here should satisfy `holder.getId().equals(holder.get().getLocation())`. A simple reflective sweep over the public static `DeferredHolder` fields would cover new entries automatically. A second, narrower check that `SIREN.getId()` equals dynamic_disasters:siren guards against anyone changing the namespace literal by accident. That matters because that literal now decides every sound's full identity on its own.

Registry keys do not change here, and where the ids already agreed the resulting locations are identical. So worlds, datapacks and the sound definitions shipped today keep working. The only behavioural difference appears in the case this fix exists for, where the two routes would have drifted apart. There the event now follows its key instead of silently pointing elsewhere.

@@ -1,15 +1,14 @@
 /*
  * Declares the mod's sound events as deferred registry entries under the "dynamic_disasters"
  * namespace, one holder constant per sound. Each constant calls the private register helper, which
- * queues a supplier that builds a variable-range SoundEvent. Nothing is created when the class
+ * queues a factory that builds a variable-range SoundEvent from the id the register assigns, so
+ * every event's location and its registry key are always the same id. Nothing is created when the class
  * initializes: the shared SOUNDS register builds the events only after the public
  * register(IEventBus) attaches it to the mod event bus and that bus fires its registry event. A
  * holder can be resolved only after that has happened.
  */
 package com.miredor.disasters.registry;
 
-import com.miredor.disasters.DynamicDisasters;
-
 import net.minecraft.core.registries.Registries;
 import net.minecraft.sounds.SoundEvent;
 import net.neoforged.bus.api.IEventBus;
@@ -23,13 +22,18 @@
      * Must stay above every holder field. Static fields initialize in textual order, and each
      * holder calls register(String), which uses SOUNDS. If SOUNDS were declared later, it would
      * still be null at that point and class initialization would fail.
+     * <p>
+     * The namespace given here is the only place the namespace of these sounds is spelled. Every
+     * event's location is taken from the key this register assigns, so changing it here moves both
+     * the registry ids and the locations the client uses to find sound definitions.
      */
     public static final DeferredRegister<SoundEvent> SOUNDS =
             DeferredRegister.create(Registries.SOUND_EVENT, "dynamic_disasters");
 
     /**
      * Each holder is created eagerly but bound lazily. The string is the registry path, so the
-     * full id is "dynamic_disasters:<name>". Each path must be unique within this register.
+     * full id is "dynamic_disasters:<name>", and the event built for it carries that same id as its
+     * location. Each path must be unique within this register.
      * Resolving a holder before the registry event has run fails.
      */
     public static final DeferredHolder<SoundEvent, SoundEvent> SIREN = register("siren");
@@ -45,7 +49,8 @@
     public static final DeferredHolder<SoundEvent, SoundEvent> HAIL_LOOP = register("hail_loop");
     /**
      * The field name and the registered path match for these hail entries. Client sound
-     * definitions are keyed by that path, so renaming a string here also changes which definition
+     * definitions are looked up by the event's location, which is the registry id built from that
+     * path, so renaming a string here also changes which definition
      * the event refers to.
      */
     public static final DeferredHolder<SoundEvent, SoundEvent> HAIL_ROOF = register("hail_roof");
@@ -186,12 +191,12 @@
      * returns its holder; the IEventBus version below attaches the whole register.
      */
     private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
-        // The supplier runs at registration time, not here. createVariableRangeEvent gives the
+        // The factory runs at registration time, not here. createVariableRangeEvent gives the
         // event no fixed audible distance, so its reach grows with the volume it is played at. The
-        // event's own location comes from DynamicDisasters.id(name), built from the same name as
-        // the registry path.
+        // register hands the factory the id it assigned to this entry, namespace plus name, and
+        // that id becomes the event's own location, so the two can never disagree.
         return SOUNDS.register(name,
-                () -> SoundEvent.createVariableRangeEvent(DynamicDisasters.id(name)));
+                id -> SoundEvent.createVariableRangeEvent(id));
     }
 
     /**
